The oratab reader reports which Oracle homes a machine has, but not which databases use them. The name in front of each path is dropped, so anyone who needs to know which SIDs run from a home has to open the file by hand. Callers should be able to get every distinct home together with its SIDs, both in file order. Homes whose entry has no SID or only "*" must still appear, with no SIDs. Running the class with -sids should print this listing after the count. The existing home list and default output must stay the same.

The loop in ssgetAllOracleHomesw32 hands each oratab line to parseOraTabLine, trims the path it gets back, and appends it to homeValues unless an equal string is already there. The rest of the line is never looked at again. The SID sits in the same line, in front of the first colon, and it is lost as soon as the path has been extracted.

That loss matters because several databases commonly share one home. When a second line names a path already in homeValues, the duplicate check sets add to false and the line leaves no trace in the result. The list of homes is right, but the fact that two databases depend on one of them is gone. A caller who wants it has to read and split the file again.

The natural shape for the answer is a mapping from home to the SIDs listed for it. I want it ordered, because the present result keeps homes in order of first appearance and the new one should read the same way. LinkedHashMap does this: putting a new key appends it, and finding an existing key leaves its position alone. A Hashtable would suit the age of the style here but would scramble the order.

I considered leaving the existing method untouched and writing a second one with its own read loop. That would give two copies of the open, read, parse and close sequence, and two definitions of a distinct home that could drift apart. Instead the loop moves into ssgetSidsByHome, and ssgetAllOracleHomesw32 becomes a new Vector built from the map's keys. The two answers then always agree on which homes exist.

This only works if the old result is reproduced exactly. Today the check is val.equals(tmpVal) over the trimmed strings, so it is exact and case-sensitive. A map keyed by String compares the same way, so /u01/ora and /U01/ora remain two homes. The first appearance fixes the position in both versions. The return type is still Vector, and it is a fresh one that the caller may change freely. The rest of the program calls this method on a new instance and stores the result in a Vector, which keeps compiling and gets the same contents.

Take three lines: orcl:/u01/app/db:Y, then test:/u01/app/db:N, then *:/u01/app/agent:N. Under the present lines homeValues ends as /u01/app/db followed by /u01/app/agent, and main prints "Homes FOUND HOME: 2". Nothing in the result mentions orcl or test.

Under the new lines the same input gives a map whose first key, /u01/app/db, holds orcl and test, and whose second key, /u01/app/agent, holds an empty Vector. The home list built from the keys is the same two paths in the same order. With -sids, main prints the same count line, then "/u01/app/db: orcl test" and "/u01/app/agent: (no SID)".

The star needs a deliberate decision. In oratab a "*" in the name position stands for no SID at all, and is used for homes that carry no database. Reporting it as a database called "*" would mislead, so parseOraTabSid returns null for it. It does the same for an empty name, as in :/u01/x:Y. The home itself must not vanish in either case, since the present code lists it, so the map entry is created before the SID is examined.

A repeated line for the same SID and home should not list the name twice, so I check contains before adding. If one SID appears under two different homes, it is listed under both. The file really says that, and choosing a winner would hide a configuration mistake that the reader of the listing probably wants to notice.

I keep the SID parser separate from parseOraTabLine instead of making that method return two values. Its String result is what the loop relies on, and changing it would touch every path rule for no gain. The loop asks for a SID only once a home has been found, so a line that yields no home contributes nothing. The new method still rejects comments and lines without a colon itself, so that it gives a sensible answer when used directly.

SIDs are trimmed, as the paths already are, so a stray space before the first colon does not produce a second spelling of the same name. Case is kept as written, because SIDs are case-sensitive on the platforms where oratab is used. Names such as +ASM pass through unchanged, since only the empty name and the lone star are special.

In main I read the file once through the new method and take the count from the map's size, which equals the size of the old Vector. The listing appears only when the first argument is -sids. Without arguments the output is the same single line as now. Any other argument is still ignored, as main pays no attention to its arguments at present. The existing catch block still covers a missing or unreadable file.

The debug messages for the home count and for each final home keep their wording, and only their source moves from the Vector to the map. The comment at the top describes the reading as belonging to ssgetAllOracleHomesw32, which stops being true, so it has to say where the loop now lives and what each public method returns. The comment on main must mention the option as well.

A test should point m_sOraTabLocation at a small temporary file with the three lines above, plus a comment, a blank line, a repeated entry and one with an empty name. It should pin the exact key order, the SIDs under each key, and the empty Vector for the star and empty-name homes. It should also assert that ssgetAllOracleHomesw32 returns the same paths in the same order as the keys, because that is the promise existing callers depend on. Finally, it should check main's output with and without -sids.

@@ -1,13 +1,16 @@
 /*
- * Reads the oratab file and returns the distinct Oracle home paths it lists.
- * ssgetAllOracleHomesw32 reads the file line by line through readNextLine. parseOraTabLine
- * extracts each line's path field. The trimmed paths are kept in order of first appearance,
- * skipping exact duplicates.
+ * Reads the oratab file and returns the distinct Oracle home paths it lists, alone or together
+ * with the SIDs that use them.
+ * ssgetSidsByHome reads the file line by line through readNextLine. parseOraTabLine extracts
+ * each line's path field and parseOraTabSid its SID. The trimmed paths are kept in order of
+ * first appearance, skipping exact duplicates. ssgetAllOracleHomesw32 returns just the paths.
  */
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiip.oiipg.OiipgOracleHomes;
@@ -26,12 +29,23 @@
     **    reads the oratab and returns the distinct Oracle home paths
     */
     public Vector ssgetAllOracleHomesw32() throws FileNotFoundException, IOException
+    {
+        // The map has one key per distinct path, in order of first appearance.
+        return new Vector(ssgetSidsByHome().keySet());
+    }
+
+    /*
+    **    reads the oratab and returns a map from each distinct Oracle home path (String)
+    **    to the distinct SIDs listed for it (Vector of String), both in file order.
+    **    A home without any SID maps to an empty Vector.
+    */
+    public LinkedHashMap ssgetSidsByHome() throws FileNotFoundException, IOException
     {
         // A missing oratab file throws FileNotFoundException here.
         FileInputStream fs = new FileInputStream(m_sOraTabLocation);
         BufferedInputStream bis = new BufferedInputStream(fs, 1024);
 
-        Vector homeValues = new Vector();
+        LinkedHashMap sidsByHome = new LinkedHashMap();
 
         while(true)
         {
@@ -51,23 +65,20 @@
             {
                 tmpVal = tmpVal.trim();
                 // this makes sure there are no duplicates in the oracle list
-                boolean add = true;
-                String val;
-                // The duplicate check is exact and case-sensitive, so /u01/ora and /U01/ora are
+                // The lookup is exact and case-sensitive, so /u01/ora and /U01/ora are
                 // both kept.
-                for (int i = 0; i < homeValues.size() ; i++)
+                Vector sids = (Vector) sidsByHome.get(tmpVal);
+                if (sids == null)
                 {
-                    val = (String) homeValues.elementAt(i);
-                    if (val.equals(tmpVal))
-                    {
-                        add = false;
-                        break;
-                    }
+                    sids = new Vector();
+                    sidsByHome.put(tmpVal, sids);
                 }
 
-                if (add)
+                // the home stays listed even if its line names no SID
+                String sid = parseOraTabSid(oratabLine);
+                if (sid != null && !sids.contains(sid))
                 {
-                    homeValues.addElement(tmpVal);
+                    sids.addElement(sid);
                 }
 
                 debug("Found home: " + tmpVal);
@@ -77,13 +88,13 @@
 
         bis.close();
 
-        debug("homes no is: " + homeValues.size());
-        for (int i = 0; i < homeValues.size() ; i++)
-        {
-            debug("final home values: " + (String)homeValues.elementAt(i));
-        }
-
-        return homeValues;
+        debug("homes no is: " + sidsByHome.size());
+        for (Iterator it = sidsByHome.keySet().iterator(); it.hasNext() ; )
+        {
+            debug("final home values: " + (String)it.next());
+        }
+
+        return sidsByHome;
     }
 
     /**
@@ -141,6 +152,33 @@
     }
 
     /**
+    ** returns ORACLE_SID value, or null if the line names none
+    */
+    String parseOraTabSid(String tabLine)
+    {
+        // Returns the trimmed text before the first colon. For example, orcl:/u01/app/oracle:Y
+        // gives orcl, while *:/u01/app/agent:N gives null.
+        tabLine = tabLine.trim();
+
+        // skip commented lines
+        if (tabLine.startsWith("#"))
+            return null;
+
+        int firstColon = tabLine.indexOf(':');
+        // this is a non-standard oratab line
+        if (firstColon == -1)
+            return null;
+
+        String sid = tabLine.substring(0, firstColon).trim();
+
+        // an empty name or "*" stands for a home without a SID
+        if (sid.length() < 1 || sid.equals("*"))
+            return null;
+
+        return sid;
+    }
+
+    /**
      * Both '\n' and '\r' end a line and are replaced by one trailing space. A CRLF ending
      * therefore yields the line and then a separate " " line. Each byte is cast to char as it is
      * read.
@@ -189,17 +227,48 @@
     }
 
     /**
-     * Demo entry point that prints the number of distinct homes found.
+     * Prints one line per home: the path, a colon and the SIDs listed for it.
+     */
+    private static void printSids(LinkedHashMap sidsByHome)
+    {
+        for (Iterator it = sidsByHome.keySet().iterator(); it.hasNext() ; )
+        {
+            String home = (String) it.next();
+            Vector sids = (Vector) sidsByHome.get(home);
+
+            StringBuffer line = new StringBuffer(home);
+            line.append(':');
+            if (sids.isEmpty())
+            {
+                line.append(" (no SID)");
+            }
+            for (int i = 0; i < sids.size() ; i++)
+            {
+                line.append(' ');
+                line.append((String) sids.elementAt(i));
+            }
+
+            System.out.println(line.toString());
+        }
+    }
+
+    /**
+     * Demo entry point that prints the number of distinct homes found. With -sids as the first
+     * argument it also lists each home with its SIDs.
      */
     public static void main(String[] args)
     {
         try
         {
             ssReadOratabux rrgs = new ssReadOratabux();
-            Vector homes = rrgs.ssgetAllOracleHomesw32();
-
-            System.out.println("Homes FOUND HOME: " + homes.size());
-
+            LinkedHashMap sidsByHome = rrgs.ssgetSidsByHome();
+
+            System.out.println("Homes FOUND HOME: " + sidsByHome.size());
+
+            if (args.length > 0 && args[0].equals("-sids"))
+            {
+                printSids(sidsByHome);
+            }
         }
         catch(Exception e)
         {
